The scheduled-movement search silently ignores part of what the user fills in. A value range, typing user, checking user, settlement type or clearing has no effect there, although the normal period search sends all of them to the same service. The normal search has a smaller gap of the same sort: a maximum value given without a minimum is dropped. In both cases the list comes back wider than requested, with no hint of it. Both period searches should apply every one of these criteria that is filled in, including either value bound on its own.

Both period searches take the same DadosPesquisaMovimento and end in the same private method, listarMovimentosPeriodo, with the same filter type, ConsultaMovimentoPeriodoRequest.Filtro. What differs is how much of the search data each copies before delegating. consultarMovimentosPeriodo copies the value range, the two users, the settlement type and the clearing. The scheduled search, by its own description, contributes a pattern code and two date ranges, and the comment above its return says the shared method adds only movement type, fund, note and cotista.

So nobody handles those five criteria for a scheduled search. The search object can carry them, the filter has setters for them, and the call goes to the same service, yet they never meet. Nothing fails and nothing warns. The caller gets a list that looks like an answer to the question asked but answers a broader one, which is worse than an error because a person reading the list has no reason to doubt it.

The second gap sits in the normal search. The call to setVlMax is nested inside the check that getValorMovimento is non-null, so the maximum is only looked at once a minimum exists. A user who wants everything up to a certain amount and leaves the lower field blank gets no value restriction at all. It is the same defect in miniature: a criterion is supplied and quietly thrown away.

Two inputs make this concrete. Take a normal search with a null minimum and a maximum of 500. Under the present lines the outer condition is false, so neither setVlMin nor setVlMax runs and movements of any value qualify. Under the new lines the two bounds are tested separately: setVlMin is still skipped, and setVlMax receives 500.0. With a minimum of 100 and a null maximum, both versions send 100.0 alone, so that case keeps its result.

Now take a scheduled search with a minimum of 100, a maximum of 500 and a clearing whose code is, say, "X". Today none of the three reaches the filter, because the block that would copy them lives only in consultarMovimentosPeriodo. With the criteria filled on the shared path, the filter carries 100.0, 500.0 and "X" next to the scheduled pattern code and dates, and the service can narrow the result accordingly.

The quickest fix would be to paste the block from the normal search into the scheduled one. I reject it because that separation is what caused the gap: a criterion known to one search and not to the other. Two copies would have to be kept level by hand, and the next criterion would probably land in just one of them. The file already has a point through which both searches pass, and that is where shared criteria belong.

I therefore move the optional criteria into a private method, preencherCriteriosOpcionais, and call it from listarMovimentosPeriodo right after the cotista code is set and before the filter is attached to the request. I prefer a named method over growing listarMovimentosPeriodo in place, since that method already prepares the service call and maps the reply. The name also makes plain that everything inside may be absent, in contrast with the movement type, which stays mandatory.

Each criterion except the maximum, which no longer depends on a minimum, keeps the rule it has today, and all of them follow the same one: a criterion is sent when its object is non-null, and otherwise its filter field is not touched. The users and the settlement type still go by getCodigoExterno, the clearing by getCodigo, and the value bounds are still narrowed with doubleValue because the filter takes a double. I do not want to alter what the normal search transmits for any combination that already works, so these conversions move across unchanged.

The present block sets the checking user twice, with identical conditions and identical arguments. The second assignment simply repeats the first, so a single one gives the same filter. I keep one and place it beside the typing user, where a reader expects it. This has no outward effect, and carrying the repetition into a method meant to be the one place for these criteria would only invite the question of whether it means something.

Separating the two bounds raises the matter of zero. The present normal search treats a zero minimum as a real value, since it tests only for null, and I leave that alone: a minimum of 0.00 still sends 0.0. The consequence is that a scheduled caller which passes zero to mean a blank field would now send a zero maximum and probably get an empty list. I cannot settle that from these lines, so how the scheduled search screen fills its blank fields still has to be checked.

I consider guarding against that by treating zero as absent, but it would change the normal search for anyone who asks for a zero bound on purpose, and it would give the two searches differing rules again if applied to one only. The same goes for a minimum larger than the maximum: today both are handed over as given, and I keep doing so. Deciding what an inverted range means is the service's business, not something to slip in here.

There is also an assumption about the service. The scheduled and normal searches share the operation and the filter class, so the service probably honours these fields for the scheduled pattern as it does for the normal one. That is worth confirming against a real scheduled query. An upper bound sent alone is a new combination too, though the reverse, a minimum without a maximum, is already sent today, which suggests each bound is optional by itself.

Several comments have to follow the code. The description of consultarMovimentosPeriodo speaks of the optional criteria as its own, the remark before the scheduled return lists only four shared criteria, and the description of listarMovimentosPeriodo names fund, note and cotista as the optional ones. Left alone they would send the next maintainer looking in the wrong method. Public signatures and the required dates stay as they are, so callers need no adjustment.

A test should capture the request handed to the port and inspect its filter. For the scheduled search it should fill all the optional criteria and expect every one in the filter, then fill none and expect those fields unset. For the normal search it should pin the maximum alone, the minimum alone and both together, plus one fully filled search to show that moving the block loses nothing. Running the same cases through both public methods would guard against the two drifting apart again.

@@ -63,8 +63,9 @@
 	/**
 	 * Searches scheduled movements using pattern code "A" plus a typing date range and a
 	 * scheduling date range, each cut down to a calendar day, and then delegates to
-	 * listarMovimentosPeriodo. All four dates must be non-null, because Calendar.setTime
-	 * dereferences its argument.
+	 * listarMovimentosPeriodo, which also adds the optional value, user, settlement and clearing
+	 * criteria. All four dates must be non-null, because Calendar.setTime dereferences its
+	 * argument.
 	 */
 	@Override
 	public List<Movimento> consultarMovimentosAgendadosPeriodo(
@@ -146,15 +147,16 @@
 			throw new MovimentacaoException(e);
 		}
 
-		// The shared method adds the movement type, fund, note and cotista criteria to this filter
-		// before sending it.
+		// The shared method adds the movement type, fund, note and cotista criteria to this filter,
+		// together with the optional value, user, settlement and clearing criteria, before sending
+		// it.
 		return this.listarMovimentosPeriodo(pDadosPesquisaMovimento, parametros);
 	}
 
 	/**
-	 * Searches normal movements using pattern code "N", an optional value range, user, settlement
-	 * and clearing criteria, and a required movement-date range, and then delegates. Every
-	 * optional criterion is sent only when its object is non-null.
+	 * Searches normal movements using pattern code "N" and a required movement-date range, and
+	 * then delegates to listarMovimentosPeriodo, which adds the optional value, user, settlement
+	 * and clearing criteria.
 	 */
 	@Override
 	public List<Movimento> consultarMovimentosPeriodo(
@@ -164,19 +166,50 @@
 
 		filtro.setCdPadraoMov("N");
 
-		// The minimum value decides whether a range is sent. The maximum is sent only when it
-		// is filled.
+		try {
+			Calendar cal = GregorianCalendar.getInstance();
+			// Movement dates are truncated to midnight at zero offset, exactly as in the scheduled
+			// search.
+			cal.setTime(pDadosPesquisaMovimento.getDataMovimento());
+
+			XMLGregorianCalendar xmlCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					cal.get(GregorianCalendar.YEAR),
+					(cal.get(GregorianCalendar.MONTH) + 1),
+					cal.get(GregorianCalendar.DAY_OF_MONTH), 0, 0, 0, 0, 0);
+			filtro.setDtMovInicial(xmlCal);
+
+			cal.setTime(pDadosPesquisaMovimento.getDataMovimentoAte());
+
+			xmlCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					cal.get(GregorianCalendar.YEAR),
+					(cal.get(GregorianCalendar.MONTH) + 1),
+					cal.get(GregorianCalendar.DAY_OF_MONTH), 0, 0, 0, 0, 0);
+			filtro.setDtMovFinal(xmlCal);
+
+		} catch (DatatypeConfigurationException e) {
+			throw new MovimentacaoException(e);
+		}
+
+
+		return this.listarMovimentosPeriodo(pDadosPesquisaMovimento, filtro);
+	}
+
+	/**
+	 * Fills the optional value, user, settlement and clearing criteria of a period filter, for
+	 * the scheduled and the normal search alike. Each criterion is sent only when its object is
+	 * non-null; an absent one leaves its filter field untouched.
+	 */
+	private void preencherCriteriosOpcionais(
+			DadosPesquisaMovimento pDadosPesquisaMovimento, ConsultaMovimentoPeriodoRequest.Filtro filtro) {
+
+		// Each value bound stands on its own, so a range may be open at either end. The filter
+		// takes double here, so the BigDecimal bounds are narrowed with doubleValue.
 		if (pDadosPesquisaMovimento.getValorMovimento() != null) {
-			// The filter takes double here, so the BigDecimal bounds are narrowed with
-			// doubleValue.
 			filtro.setVlMin(pDadosPesquisaMovimento.getValorMovimento().doubleValue());
-			if (pDadosPesquisaMovimento.getValorMovimentoAte() != null) {
-				filtro.setVlMax(pDadosPesquisaMovimento.getValorMovimentoAte().doubleValue());
-			}
-		}
-		if (pDadosPesquisaMovimento.getUsuarioConferente() != null) {
-			filtro.setCdUsuarioConferente(pDadosPesquisaMovimento
-					.getUsuarioConferente().getCodigoExterno());
+		}
+
+		if (pDadosPesquisaMovimento.getValorMovimentoAte() != null) {
+			filtro.setVlMax(pDadosPesquisaMovimento.getValorMovimentoAte().doubleValue());
 		}
 
 		// Users and the settlement type are sent by their external code; the clearing is sent by
@@ -195,43 +228,18 @@
 			filtro.setCdFormaLiquidacao(pDadosPesquisaMovimento
 					.getTipoLiquidacao().getCodigoExterno());
 		}
-		if(pDadosPesquisaMovimento.getCodigoClearing() != null){
-			filtro.setCdClearing(pDadosPesquisaMovimento.getCodigoClearing().getCodigo());
-		}
-
-		try {
-			Calendar cal = GregorianCalendar.getInstance();
-			// Movement dates are truncated to midnight at zero offset, exactly as in the scheduled
-			// search.
-			cal.setTime(pDadosPesquisaMovimento.getDataMovimento());
-
-			XMLGregorianCalendar xmlCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(
-					cal.get(GregorianCalendar.YEAR),
-					(cal.get(GregorianCalendar.MONTH) + 1),
-					cal.get(GregorianCalendar.DAY_OF_MONTH), 0, 0, 0, 0, 0);
-			filtro.setDtMovInicial(xmlCal);
-
-			cal.setTime(pDadosPesquisaMovimento.getDataMovimentoAte());
-
-			xmlCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(
-					cal.get(GregorianCalendar.YEAR),
-					(cal.get(GregorianCalendar.MONTH) + 1),
-					cal.get(GregorianCalendar.DAY_OF_MONTH), 0, 0, 0, 0, 0);
-			filtro.setDtMovFinal(xmlCal);
-
-		} catch (DatatypeConfigurationException e) {
-			throw new MovimentacaoException(e);
-		}
-
-
-		return this.listarMovimentosPeriodo(pDadosPesquisaMovimento, filtro);
+
+		if (pDadosPesquisaMovimento.getCodigoClearing() != null) {
+			filtro.setCdClearing(pDadosPesquisaMovimento
+					.getCodigoClearing().getCodigo());
+		}
 	}
 
 	/**
 	 * Completes the filter with the criteria shared by both period searches, calls the period
-	 * service once and maps each returned movement. getTipoMovimento must be non-null, while fund,
-	 * note and cotista are optional. A new service, port and handler resolver are built on every
-	 * call.
+	 * service once and maps each returned movement. getTipoMovimento must be non-null, while
+	 * fund, note, cotista and the criteria of preencherCriteriosOpcionais are optional. A new
+	 * service, port and handler resolver are built on every call.
 	 */
 	private List<Movimento> listarMovimentosPeriodo(
 			DadosPesquisaMovimento pDadosPesquisaMovimento, ConsultaMovimentoPeriodoRequest.Filtro filtro) {
@@ -280,6 +288,10 @@
 			filtro.setCdCotista(pDadosPesquisaMovimento.getCotista()
 					.getIdCotistaExterno());
 		}
+
+		// Filled here rather than in the public methods, so that the scheduled and the normal
+		// search always honour the same optional criteria.
+		this.preencherCriteriosOpcionais(pDadosPesquisaMovimento, filtro);
 
 		request.setFiltro(filtro);
 
